When the details of a gift message cannot be fetched, the message screen stays as it was when it opened: no name, contact text or winners, and no way to ask again except leaving and reopening it. An answer without any data ends the same way. Let the user try again on the spot. After a failed or empty answer, the place of the gift name should say, in Chinese, that loading failed and that tapping the picture retries. A tap then clears that text and asks again. Taps while an answer is pending, or after the details have arrived, should do nothing.

The screen asks for its content once, at the end of onCreate, through giftMessageRequest with the id, the activity and TAG. What comes back arrives in the three doStuff callbacks. Two of them, doStuffWithNoResult and doStuffWithResponseError, only pass the call on to the superclass. The third says in its own comment that a null response or null data leaves the screen unchanged. So in three different situations the screen ends up without details, and nothing in this class offers a second attempt.

The superclass may well show some message of its own on failure; that is probably so, but I have to check it. Even then a passing message would not help much, because the request is tied to onCreate and only a new instance of the activity sends it again. MyMessageActivity opens this screen with a plain Intent on the class, so for the user a retry means going back to the message list and choosing the message once more. A short network drop should not cost that.

I want the retry on the picture, since gift_pic is on the screen from the start and onCreate already gives it an image with an empty address. A separate button would need a layout change, and an automatic resend could loop against a server that keeps refusing. A tap leaves the decision with the user. A tap target nobody knows about is useless, though, so gift_name carries a short hint. That view suits it because a successful answer sets it anyway, which means the hint cannot outlive the failure. The hint is a constant in the class, which keeps the whole change in one place; moving it to the string resources later is easy.

One boolean, retryOffered, is enough state. It starts false, offerRetry sets it, and requestGiftMessage clears it before sending. The click listener returns at once unless it is set. That covers both kinds of unwanted tap: during a pending request the flag has been cleared, and after a successful answer nothing has set it again. Clearing the flag before the call rather than after it matters if the request code ever reports a failure straight away from within the call, because the flag set by that failure then survives.

Take a dropped connection that ends in doStuffWithNoResult. Under the present lines the superclass is called and gift_name keeps whatever it had when the screen opened. Under the new lines the superclass is still called first, then gift_name reads 加载失败，点击图片重试 and retryOffered is true. The first tap empties gift_name and sends the request with the same id and TAG. A second quick tap finds the flag false and sends nothing.

Now take an answer whose getData() is null. Today the nested checks skip everything and the user sees no difference from a request still running. With the new check ahead of them, offerRetry runs and the nested checks skip as before. A null response takes the same path. An answer that has data never enters the new check, so it is shown as it is today. The comment about the screen staying unchanged becomes false and has to be reworded.

I leave one neighbouring case alone: details that arrive while the picture itself fails to download. Detecting that needs a listener from the image library, and it is a different problem from missing details. Since retryOffered stays false after such an answer, a tap on the picture does nothing there, just as now.

A test should pin down that each of the three failing outcomes puts the hint in gift_name, and that a tap afterwards clears it and sends exactly one more request with the same id. It should also check that a tap before any answer, and one after a good answer, send nothing. A failure followed by a retry with data should end with the real gift name in place of the hint.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,36 @@
         }
         options = builder.build();
         imageLoader.displayImage("", gift_pic, options);
+        // A tap on the picture only counts after a failure. It is ignored while a request is
+        // pending and once the details are on screen.
+        gift_pic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!retryOffered) {
+                    return;
+                }
+                gift_name.setText("");
+                requestGiftMessage();
+            }
+        });
+        requestGiftMessage();
+    }
+
+    /** Shown in place of the gift name when the details could not be loaded. */
+    private static final String RETRY_HINT = "加载失败，点击图片重试";
+
+    /** True from a failed or empty answer until the request is sent again. */
+    private boolean retryOffered = false;
+
+    private void offerRetry() {
+        retryOffered = true;
+        gift_name.setText(RETRY_HINT);
+    }
+
+    private void requestGiftMessage() {
+        // Cleared before sending, so that a failure reported during the call is not lost.
+        retryOffered = false;
         // The request is tagged with TAG, and its outcome comes back through the doStuff callbacks
         // below.
         UrlConnection.getInstance(this).giftMessageRequest(id, this, TAG);
@@ -103,8 +134,11 @@
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse result) {
         super.doStuffWithResult(request, result);
-        // A null response or null data leaves the screen unchanged.
+        // A null response or null data has nothing to fill in, so the retry is offered instead.
         DataResponse<GiftMessageResponse> mResponse = (DataResponse<GiftMessageResponse>) result;
+        if (mResponse == null || mResponse.getData() == null) {
+            offerRetry();
+        }
         if (mResponse != null) {
             if (mResponse.getData() != null) {
                 // A null default_pic becomes an empty string, which skips the image load below.
@@ -131,10 +165,12 @@
     @Override
     public void doStuffWithNoResult(ApiRequest request, Throwable e) {
         super.doStuffWithNoResult(request, e);
+        offerRetry();
     }
 
     @Override
     public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
         super.doStuffWithResponseError(request, resultDesc);
+        offerRetry();
     }
 }
